The dark-text status bar functions accept an `alpha` that is documented as 0 to 255, but nothing enforces that range at run time. On API 23 and below, a value outside it produces a wrong color in the full-screen variant. An `alpha` above 255 can give a nearly white bar instead of a black one, and a negative `alpha` can turn a light color dark.

An out-of-range `alpha` should behave like the nearest valid value in both dark-text functions, and the functions should document this. Results for 0 to 255 must stay exactly as they are.

Both dark-text functions declare `alpha` with `@IntRange(from = 0, to = 255)`. That annotation only feeds static analysis. A value computed at run time, for example from an animation or from a percentage scaled the wrong way, arrives unchecked, and lint will probably not notice it. The full-screen path then uses it in `calculateStatusColor`, where the factor is `1 - alpha / 255f`.

The arithmetic is only safe while that factor lies between 0 and 1. Above 255 the factor becomes negative, so every nonzero channel is multiplied into a negative number or rounds to zero. Below 0 the factor exceeds 1, so a bright channel can grow past 255. The return expression shifts the channels and joins them with `or`, without masking them to 8 bits. A channel that is too large therefore leaks into its neighbour, and a negative one sets all the high bits of the result.

Take the color 0xFFF2F4F6 with `alpha` 300. The factor is about -0.176, and red, green and blue all come out as -42. Joined together they give 0xFFFFFFD6, a very pale yellow, although the caller asked for more than full darkening. With `alpha` limited to 255 the factor is 0, each channel becomes 0, and the result is 0xFF000000, which is the black that the existing comment promises for 255.

The negative side fails in the opposite direction. With the same color and `alpha` -51 the factor is 1.2, and the channels become 290, 293 and 295. Their ninth bits spill over, and the result is 0xFF232527, a dark grey where the light color was expected. Limited to 0, the factor is 1 and the color comes back as 0xFFF2F4F6. These wrong results are hard to trace, because each of them is a valid opaque color and nothing throws.

I limit `alpha` to the nearest bound instead of throwing an `IllegalArgumentException`. The color of a status bar is decoration, and a screen should not crash because a shade was computed slightly out of range. Masking each channel with 0xff in the return expression would stop the spill, but it would still give meaningless colors: 290 would wrap to 34. Clamping each channel after the multiplication would work for the blend, but it would let a negative `alpha` brighten the color, and it would do nothing for the other function. Limiting the input covers both with one rule.

`setStatusBarWithDarkText` does not use this blend. On API 23 and below it hands `alpha` to `CtripStatusBarUtil.setStatusBarColor`, which probably does similar arithmetic, though how it treats out-of-range values still has to be checked. I limit the value before that call, so the two dark-text functions follow the same rule whatever the utility does. For the full-screen variant the right place is `calculateStatusColor` itself, because that is where the range assumption matters. One small private helper serves both places, so the bounds cannot drift apart.

Values from 0 to 255 pass through the limit untouched, so the factor and the rounding are the same as today. I know of a QR code screen that calls the full-screen function with `alpha` 51. For 0xFFF2F4F6 that value gives 0xFFC2C3C5 both before and after. Above API 23 the caller's `alpha` plays no part in either function, and the documentation I add says so, since a reader could otherwise expect the limit to have an effect there. The `@IntRange` annotations stay, because an out-of-range constant is still a mistake worth flagging in the editor.

Tests should run the full-screen function at API 23 and read `window.statusBarColor`. They should pin 300 to the same result as 255 and -51 to the same result as 0, and include 0, 51 and 255 to show that valid input is unaffected. For `setStatusBarWithDarkText`, it is enough to verify that the utility receives 255 when the caller passes 300, and 0 when the caller passes -51.

@@ -14,6 +14,13 @@
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil
 
 object ImmersionBars {
+    /**
+     * Colors the status bar for dark text.
+     *
+     * @param alpha how strongly the color is darkened on API 23 and below, from 0 (unchanged) to
+     * 255 (black). A value outside that range is treated as the nearest bound. Above API 23 it is
+     * not used.
+     */
     @JvmStatic
     fun setStatusBarWithDarkText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
 
@@ -23,7 +30,7 @@
             CtripStatusBarUtil.setStatusBarColor(activity, color)
             CtripStatusBarUtil.setStatusBarLightMode(activity, true)
         } else {
-            CtripStatusBarUtil.setStatusBarColor(activity, color, alpha)
+            CtripStatusBarUtil.setStatusBarColor(activity, color, clampAlpha(alpha))
         }
     }
 
@@ -33,6 +40,14 @@
         CtripStatusBarUtil.setStatusBarLightMode(activity, false)
     }
 
+    /**
+     * Colors the status bar of a full-screen window for dark text. The resulting color is always
+     * opaque.
+     *
+     * @param alpha how strongly the color is darkened on API 23 and below, from 0 (unchanged) to
+     * 255 (black). A value outside that range is treated as the nearest bound. Above API 23 it is
+     * not used.
+     */
     @JvmStatic
     fun setFullScreenStatusBarWithDarkText(activity: Activity, color: Int,
                                     @IntRange(from = 0, to = 255) alpha: Int) {
@@ -60,7 +75,9 @@
     private fun calculateStatusColor(@ColorInt color: Int, alpha: Int): Int {
         // Each channel is scaled by 1 - alpha/255 and rounded. For example, alpha 128 and red 200
         // give 200 × 0.498 + 0.5 = 100.1, so red becomes 100. Alpha 255 gives black.
-        val a = 1 - alpha / 255f
+        // Alpha is limited first. Above 255 the channels would turn negative, and below 0 they
+        // could exceed 8 bits. Either way they would overwrite each other when joined below.
+        val a = 1 - clampAlpha(alpha) / 255f
         var red = color shr 16 and 0xff
         var green = color shr 8 and 0xff
         var blue = color and 0xff
@@ -69,4 +86,13 @@
         blue = (blue * a + 0.5).toInt()
         return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
     }
+
+    /**
+     * Limits alpha to 0..255. IntRange is only checked by lint, so a value computed at run time can
+     * still lie outside the range.
+     */
+    @IntRange(from = 0, to = 255)
+    private fun clampAlpha(alpha: Int): Int {
+        return alpha.coerceIn(0, 255)
+    }
 }
